In the order detail popup, each night's price loses everything after the decimal point. A night at 399.9 for two rooms reads "￥399 x 2", so the guest sees less than the night costs, and a price below one unit shows as 0. This happens in all four supported currencies.

The row should show the real nightly price, to at most two decimals and rounded to the nearest cent. Whole prices should keep reading as they do now, without trailing zeros. Nights in any other currency should keep an empty price text.

The price text of a row comes from the switch on getCurrencyID(). Each of the four handled cases wraps getMemberPrice() in a Double, calls intValue() on it, puts the currency sign in front and appends " x " with the room count. intValue() simply drops the fraction, so every price with cents is displayed too low. The comment above the switch states this openly, so it is a known trait of the code, but for a figure that tells a guest what a night costs it is wrong, and always wrong in the same direction.

With a member price of 399.9, currency id 1 and two rooms, the present lines give "￥399 x 2". A guest who multiplies that gets 798, while the nights really come to 799.8. With a price of 0.5, currency id 3 and one room the text is "HK$0 x 1", which reads as a free night. After the change the same inputs give "￥399.9 x 2" and "HK$0.5 x 1".

The smallest fix would be to round to a whole number instead of truncating, for instance with Math.round. I reject that because 399.9 would then read as 400, which is closer but still not the price, and now sometimes too high. Concatenating the raw double is no better: 399.0 would turn into "399.0", which alters every whole price, and a value that carries binary noise could print a long tail of digits. What I want is a decimal format with at most two fraction digits.

The pattern "0.##" does this. It prints 399 for 399.0 and 399.9 for 399.9, uses no grouping separator, and keeps a leading zero for amounts below one. Whole prices of ordinary size therefore look exactly as they do today, which matters because probably most room prices are whole. Forcing two digits would be defensible for money, but it would change every row just to repair the ones that have cents.

Two defaults of DecimalFormat need attention. Its symbols follow the device locale, so on some phones the separator would become a comma while the rest of the string keeps its fixed layout; I pin the symbols to Locale.US. Its rounding mode is half-even, which can surprise people when the third decimal is exactly a five, so I set RoundingMode.HALF_UP. A price with more than two decimals is then shown to the nearest cent: 399.996 reads as 400, and 399.994 as 399.99.

All four cases repeat the same expression with only the sign differing, so correcting it in place would mean writing the same new formatting four times. I put the sentence in one private method that takes the sign and the night's RoomPrice, and let each case call it. The switch itself stays where it is, and so does its default branch, so other currency ids still give an empty text. The method is called only inside the handled cases, which means the price of a night in an unhandled currency is still not read.

I keep the conversion through new Double(popHotelOrderInfo.getMemberPrice()) in the same form, because these lines do not tell me whether the getter returns a number or a string, and that constructor accepts both. If the bean holds a float, widening 399.9 gives something slightly below it, around 399.89999, and two-digit rounding brings that back to 399.9. The room count goes on being concatenated as it is now, so its type does not matter either.

The formatter can be one instance per adapter, set up in the constructor, so that a new one is not built for each row. DecimalFormat is not safe for concurrent use, but getView is called by the list on the UI thread, so a plain field is enough. The constructor keeps its two parameters, so HotelOrderFormActivity and HotelGuaranteeWayActivity, which both create this adapter, go on working without any change on their side.

Two comments become false or misleading and have to follow. The one above the switch describes the truncation with the 399.9 example and must describe the new text instead. The file header speaks of the price times the room count, which suggests a computed total; since I am touching what that column shows, it should say that the price keeps its cents and stands next to the room count.

A test should build rows with fixed prices and read the price view: 399.9 with two rooms for each of the four currency signs, a whole price such as 400 to prove that no decimals appear, 0.5 for the leading zero, and 399.996 for the rounding. One case should run under a default locale that uses a decimal comma, and one should use an unhandled currency id and expect an empty text. The slightly longer strings also deserve a look in the popup on a narrow screen, because the width of that column still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-night room prices of an order in a popup, one row per RoomPrice held by the
  * PopHotelOrderDetailInfo. Each row shows the sell date, a breakfast label from the order-wide
- * breakfast count, the price times the room count in the row's currency, and an availability
+ * breakfast count, the price including its cents next to the room count, with the sign of the
+ * row's currency, and an availability
  * label. All four texts turn red when the night's inventory status is 0.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.adapter;
@@ -17,6 +18,11 @@
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.RoomPriceBean;
 import cn.com.sylatro.GCTravelTools.ui.hotel.bean.PopHotelOrderDetailInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HotelOrderDetailPopWindowAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -25,10 +31,17 @@
      * changes to that list once the adapter is notified.
      */
     private PopHotelOrderDetailInfo mPopHotelOrderDetailInfo;
+    /**
+     * Prints a price with at most two decimals and no trailing zeros. The symbols are fixed, so
+     * the decimal point does not depend on the language of the device. Used on the UI thread only.
+     */
+    private DecimalFormat mPriceFormat;
 
     public HotelOrderDetailPopWindowAdapter(Context context, PopHotelOrderDetailInfo detailInfo) {
         this.mContext = context;
         this.mPopHotelOrderDetailInfo = detailInfo;
+        this.mPriceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        this.mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -81,25 +94,20 @@
             breakfastStr = "含早";
         }
         viewHolder.mTVPricePlan.setText(breakfastStr);
-        // The price is truncated, not rounded: a member price of 399.9 with 2 rooms shows "￥399 x
-        // 2". Other currency ids leave this text empty.
+        // The price keeps its cents: a member price of 399.9 with 2 rooms shows "￥399.9 x 2", and
+        // a whole price shows no decimals. Other currency ids leave this text empty.
         switch (popHotelOrderInfo.getCurrencyID()) {
         case 1:// 人民币
-
-            viewHolder.mTVPriceRoomCount.setText("￥" + new Double(popHotelOrderInfo.getMemberPrice()).intValue() + " x "
-                    + mPopHotelOrderDetailInfo.getRoomNum());
+            viewHolder.mTVPriceRoomCount.setText(getPriceRoomCountText("￥", popHotelOrderInfo));
             break;
         case 2:// 美元
-            viewHolder.mTVPriceRoomCount.setText("$" + new Double(popHotelOrderInfo.getMemberPrice()).intValue() + " x "
-                    + mPopHotelOrderDetailInfo.getRoomNum());
+            viewHolder.mTVPriceRoomCount.setText(getPriceRoomCountText("$", popHotelOrderInfo));
             break;
         case 3:// 港币
-            viewHolder.mTVPriceRoomCount.setText("HK$" + new Double(popHotelOrderInfo.getMemberPrice()).intValue() + " x "
-                    + mPopHotelOrderDetailInfo.getRoomNum());
+            viewHolder.mTVPriceRoomCount.setText(getPriceRoomCountText("HK$", popHotelOrderInfo));
             break;
         case 11:// 澳门元
-            viewHolder.mTVPriceRoomCount.setText("MOP$" + new Double(popHotelOrderInfo.getMemberPrice()).intValue() + " x "
-                    + mPopHotelOrderDetailInfo.getRoomNum());
+            viewHolder.mTVPriceRoomCount.setText(getPriceRoomCountText("MOP$", popHotelOrderInfo));
             break;
         default:
             viewHolder.mTVPriceRoomCount.setText("");
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Builds the price text of one night, such as "HK$399.9 x 2".
+     *
+     * @param currencySign sign put directly in front of the price
+     * @param roomPrice    the night whose member price is shown, rounded to the nearest cent
+     */
+    private String getPriceRoomCountText(String currencySign, RoomPriceBean.RoomPrice roomPrice) {
+        double memberPrice = new Double(roomPrice.getMemberPrice()).doubleValue();
+        return currencySign + mPriceFormat.format(memberPrice) + " x "
+                + mPopHotelOrderDetailInfo.getRoomNum();
+    }
+
+    /**
      * Caches the four text views of one inflated row.
      */
     class ViewHolder {
